When a sprite's numbers go bad, a layer source gives no sign of it. If an orbit is given a NaN or infinite radius or angle, or a sprite ends up at a non-finite position, the sprite quietly becomes unusable. The content box can quietly turn to nonsense too. update() also clamps overshooting alpha without a word and cannot repair a NaN alpha or angle at all. I want these cases reported in the device log, naming the source and the sprite involved, without changing how anything is computed. Then a broken animation can be traced to the step that broke it.

The shared base for layer sources keeps a list of sprites and a few helpers that move them. These are orbit(), which places a sprite on a circle around the centre of the bounds, and measure(), which folds every sprite position into contentBounds. update() then tidies each sprite, clamping alpha into 0..1 and wrapping the angle into 0..360. None of this reports anything. The subclasses feed these paths with values computed from progress, radius and targets. One of them does `alpha += (target - alpha) * progress`, which overshoots easily. So a bad input upstream turns into bad sprite state here and is never seen.

The failure cases follow directly from the arithmetic. In orbit(), a NaN or infinite radius or angle makes `radius * (float) Math.cos(a)` NaN or infinite, and the position is set to it. In update(), `Math.max(0f, Math.min(1f, NaN))` is NaN, so a NaN alpha survives the clamp. The angle check `sprite.angle < 0f || sprite.angle >= 360f` is false for NaN, so a NaN angle survives too. An infinite angle does pass the check, but `Infinity % 360f` is NaN, so the wrap turns it into NaN. The comment claims every sprite is brought into range, and for these values that is not true.

measure() has a subtler problem. The first position seeds contentBounds through set(), and later ones go through union(). Union's comparisons are probably plain less-than and greater-than tests, which are all false for NaN. So a NaN on sprite 0 probably poisons the whole box, and a NaN on a later sprite is probably skipped as though it were not there. Either way getContentBounds() returns something that looks valid, and nothing says that a sprite was ignored or that the box is junk.

I want reports, not new behaviour. Rejecting or zeroing bad values would change what callers get. For example, a test that asserts the content box after measure() must keep passing exactly as it does. It might also hide the very bug I want to find. So every computation stays as written, and the new code only observes the values before or after them. The natural tool is android.util.Log, which sits on the same platform as the android.graphics classes the file already imports. I add one import and a TAG constant, "SpriteSource". That is short enough for Log.isLoggable's tag length limit on older releases.

I need a finite test in three places. Float.isFinite only exists from Java 8 and newer Android API levels. So I add a small private static isFinite(float) built from Float.isNaN and Float.isInfinite, placed next to orbit(). In orbit(), after the sprite is tracked and placed, a non-finite radius or angle gives a warning. The warning names the sprite's index in the list, which is meaningful because the sprite has just been tracked, and the source id. It also carries both offending values, so the call site can be found from the log line alone.

In measure(), logging every bad sprite on every measure would flood the log during an animation. Instead I count the sprites with a non-finite x or y and remember the first index. After the loop I log one warning with the count, the total number of sprites, the first bad index and the resulting contentBounds. The box goes in because it shows whether it was poisoned or only incomplete. The order of set() and union() calls is untouched.

In update(), I keep the original alpha in a local, clamp exactly as before, and then report on the sprite. If the original alpha or the angle is not finite, that is a warning, since the sprite cannot be drawn sensibly. The angle is checked before the wrap, so an infinite angle is reported as infinite rather than as the NaN it becomes. A clamp of a finite alpha is ordinary overshoot from easing code and happens every frame. That goes to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true, checked once per update() call rather than per sprite. Angle wrapping is normal for accumulating rotations and stays silent. To have an index to report, I switch the for-each loop to an indexed loop over the same ArrayList. It visits the same sprites in the same order. I also rewrite the method comment, because it currently promises a range it cannot deliver for NaN.

Two examples make this concrete. A sprite with alpha 1.3 and angle 370 today comes out of update() with alpha 1 and angle 10, silently. Afterwards the result is the same, plus, when debug logging is enabled for the tag, a line saying sprite 0 of the source had alpha 1.3 clamped to 1.0. A sprite with alpha 0.5 and angle Infinity today ends with alpha 0.5 and angle NaN and no trace. Afterwards it ends the same way, and a warning records alpha 0.5 and angle Infinity before the wrap turned it into NaN.

Edge cases: an empty sprite list makes measure() log nothing and leaves the box empty, as before. An infinite alpha is clamped to 0 or 1 as before but is still warned about, because something upstream produced it. Under JVM unit tests, Log calls need Robolectric or default-value stubs. The existing tests already lean on real RectF behaviour, so probably one of those is in place. The finite inputs they use never reach the warning paths anyway.

A test should pin down that behaviour is unchanged. measure() with a NaN position on a later sprite should produce the same contentBounds as before. update() should still clamp 1.3 to 1 and leave NaN as NaN. Under Robolectric, ShadowLog should show exactly one warning per measure() call with bad positions, a warning from orbit() for a NaN radius, and no warning for an ordinary clamp.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,8 @@
  * that apply() has moved, in the order it first moved them.
  */
 public abstract class SpriteSource implements LayerSource {
+    private static final String TAG = "SpriteSource";
+
     private final List<Sprite> sprites = new ArrayList<>();
     private final RectF bounds = new RectF();
     private final RectF contentBounds = new RectF();
@@ -35,6 +38,15 @@
         track(sprite).getPosition().set(bounds.centerX() + radius * (float) Math.cos(a),
                 bounds.centerY() + radius * (float) Math.sin(a));
         sprite.angle = angle;
+        if (!isFinite(radius) || !isFinite(angle)) {
+            Log.w(TAG, "orbit of sprite " + sprites.indexOf(sprite) + " in source " + id
+                    + " got radius " + radius + " and angle " + angle);
+        }
+    }
+
+    /** True for any value other than NaN and the infinities. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** The point at these fractions of the bounds' width and height. */
@@ -97,21 +109,47 @@
     @Override
     public void measure() {
         contentBounds.setEmpty();
+        int invalid = 0;
+        int firstInvalid = -1;
         for (int i = 0; i < sprites.size(); i++) {
             PointF p = sprites.get(i).getPosition();
+            if (!isFinite(p.x) || !isFinite(p.y)) {
+                if (invalid++ == 0) {
+                    firstInvalid = i;
+                }
+            }
             if (i == 0) {
                 contentBounds.set(p.x, p.y, p.x, p.y);
             } else {
                 contentBounds.union(p.x, p.y);
             }
         }
+        if (invalid > 0) {
+            Log.w(TAG, invalid + " of " + sprites.size() + " sprites in source " + id
+                    + " have a non-finite position (first: sprite " + firstInvalid
+                    + "), content bounds " + contentBounds);
+        }
     }
 
-    /** Brings each sprite's alpha into 0..1 and its angle into 0..360. */
+    /**
+     * Brings each sprite's alpha into 0..1 and its angle into 0..360. An alpha or angle that is
+     * not finite is reported as a warning (a NaN one stays NaN); clamping a finite alpha is
+     * reported at debug level.
+     */
     @Override
     public void update() {
-        for (Sprite sprite : sprites) {
-            sprite.alpha = Math.max(0f, Math.min(1f, sprite.alpha));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < sprites.size(); i++) {
+            Sprite sprite = sprites.get(i);
+            float alpha = sprite.alpha;
+            sprite.alpha = Math.max(0f, Math.min(1f, alpha));
+            if (!isFinite(alpha) || !isFinite(sprite.angle)) {
+                Log.w(TAG, "sprite " + i + " of source " + id + " has alpha " + alpha
+                        + " and angle " + sprite.angle);
+            } else if (debug && alpha != sprite.alpha) {
+                Log.d(TAG, "sprite " + i + " of source " + id + " alpha " + alpha
+                        + " clamped to " + sprite.alpha);
+            }
             if (sprite.angle < 0f || sprite.angle >= 360f) {
                 sprite.angle = ((sprite.angle % 360f) + 360f) % 360f;
             }
